The choice row can show a selection state that makes no sense for a single choice. When `selected` holds a value that is not among `items`, for example a saved choice whose entry has since gone away, no entry in the row is flagged, so the user sees nothing selected at all. When `items` contains the same value twice, every copy is flagged at once. The row should behave as a single selection: exactly one entry is flagged at any time. A missing or stale selection should fall back to the leading entry, and duplicates should flag only their first occurrence.

Today `d` decides flags in two independent places. The leading entry gets `noneSelected`, which is simply `selected == null`. Each element of `items` gets `i5.k_2.a(selected,item)`, evaluated on its own inside the loop. Nothing ties these decisions together, so the number of flagged entries is not fixed at one. A non-null `selected` that matches no element flags nothing. A value that appears more than once in `items` flags every copy. If `items` holds a null element and `selected` is null, the leading entry and probably that element are both flagged.

The cause is that "is this entry the selected one" is answered per entry rather than once for the whole row. I want to answer it once. A small private static helper walks `items` and returns the index of the first element for which the existing comparison holds. It returns -1 when `selected` is null or when nothing matches. The leading entry is then flagged when that index is negative, and each item is flagged only when its position equals that index. This gives exactly one flagged entry in every case, and the null-element case lands on the leading entry, which is where a null selection already shows today.

I considered hiding the leading entry, or skipping rendering for stale values, but both would make the number of `l0.q0_2.a` calls and `composer.P()` reads vary between compositions. The remembered actions are read positionally from the slot table, with no keys or groups around them in this code. A changing number of calls would shift which slot each `CallbackAction` or `ItemCallbackAction` is read from. With the index approach, the sequence of `composer.f`, `composer.h`, `composer.P` and `composer.j0` calls is untouched. The same entries are rendered in the same order, and only the boolean passed as the first argument to each `l0.q0_2.a` changes. The helper reuses the same comparison the loop uses now, so equality semantics stay as they are. A selection the old code flagged is still flagged, unless it is a later duplicate or a null element matched by a null selection.

Two examples make the difference concrete. With `items` = [A, B, A] and `selected` = A, the present code passes false to the leading entry and true, false, true to the three items. The new code computes index 0 and passes false, then true, false, false. With `items` = [A, B] and `selected` = C, the present code passes false to every entry. The new code gets -1 and passes true to the leading entry and false to both items. With `selected` = null the outcome is the same as before: the leading entry is true and the items are false, assuming no null element.

The cost is one extra pass over `items` per recomposition of this lambda. That is linear in a list that is rendered in full anyway, so it is not a concern. The loop keeps the for-each over `this.items` and only adds a running counter, so any `List` that works today still works. An empty `items` gives -1 and the leading entry flagged, which matches current behaviour for a null selection and is the natural outcome for a non-null one.

The header comment currently says each element is "flagged by comparing it with selected" and that the first entry is flagged "when selected is null". Both statements become false, so the comment has to describe the new rule. No constructor, field or public method changes, so callers construct and invoke the lambda exactly as before. The only visible difference is which chip appears selected in the stale, duplicate and null-element cases.

A test should render the row through `d` with a recording composer. It should assert the first argument of each `l0.q0_2.a` call for four cases: a matching selection, a duplicated value, an absent value, and null. It should also check that the count and order of `composer.P()` and `composer.j0` calls are identical across all four, which pins down that slot usage did not move.

@@ -1,6 +1,10 @@
 /*
- * Renders a row of choices. A first entry is flagged when selected is null, then each element of
- * items gets an entry flagged by comparing it with selected. Each action, a CallbackAction or
+ * Renders a row of choices with single-selection semantics: exactly one entry is flagged. A first
+ * entry is flagged when selected is null or when it compares equal to none of the elements of
+ * items, so a stale selection never leaves the row without a flagged entry. Then each element of
+ * items gets an entry; only the first element that compares equal to selected is flagged, even
+ * when items holds duplicates. The number and order of entries never depend on selected. Each
+ * action, a CallbackAction or
  * ItemCallbackAction bound to onClick, is taken from composer.P(). It is replaced through
  * composer.j0 only when the change checks fire or the slot holds o0.l_2.a. Item entries also get
  * content from leadingContent and trailingContent for their element.
@@ -37,7 +41,10 @@
         // 16 gives false, while 17 or 0 give true.
         if (composer.S(changed & 1,(changed & 0x11) != 16)) {
             Object selected = this.selected;
-            boolean noneSelected = selected == null;
+            // One lookup decides the flag for the whole row, so at most one item and otherwise the
+            // first entry is flagged.
+            int selectedIndex = indexOfSelected(selected,this.items);
+            boolean noneSelected = selectedIndex < 0;
             h5.c_2 onClick = this.onClick;
             boolean onClickChanged = composer.f(onClick);
             Object rememberedValue = composer.P();
@@ -47,8 +54,10 @@
                 composer.j0(rememberedValue);
             }
             l0.q0_2.a(noneSelected,(h5.a_2) rememberedValue,GameActions.state22,null,false,null,null,null,null,null,composer,384,4088);
+            int index = 0;
             for (Object item : this.items) {
-                boolean itemSelected = i5.k_2.a(selected,item);
+                boolean itemSelected = index == selectedIndex;
+                index++;
                 boolean itemChanged = composer.f(onClick) | composer.h(item);
                 Object itemAction = composer.P();
                 if (itemChanged || itemAction == empty) {
@@ -63,4 +72,21 @@
         }
         return t4.n_2.a;
     }
+
+    // Position of the first element of items that compares equal to selected, or -1 when selected
+    // is null or matches no element. A null selection always maps to -1, so it flags the first
+    // entry even if items holds a null element.
+    private static int indexOfSelected(Object selected,List items) {
+        if (selected == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (i5.k_2.a(selected,item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
